The animation helpers can only bring a view in: there are slides in from each of the four edges, but no way to send a view out the same way. A screen that wants to dismiss the name row or the top card has to write its own translation or simply pop the view away. I want a slide-out to each of the four edges, matching the existing slides in distance and timing. Once a view has slid out, it should no longer be visible or react to taps where it used to sit, while keeping its space in the layout.

Every public method in this class builds one Animation and hands it to start. Start sets the duration, turns on fill-after and calls startAnimation on the view. The four slides are TranslateAnimation instances measured RELATIVE_TO_SELF, all with a 600 ms duration. In slideInFromRight, X runs from 1 to 0 of the view's own width. In slideInFromLeft it runs from -1 to 0. The bottom and top variants do the same on Y with 1 and -1. Each one ends with the view in its laid-out place, so fill-after leaves it there and nothing more is needed.

The gap is the reverse direction. There is no slide that starts in place and ends off to one side. The obvious mirror is easy to write: swap the from and to values, so slideOutToRight goes from 0 to 1 of the width, slideOutToLeft from 0 to -1, slideOutToBottom from 0 to 1 of the height and slideOutToTop from 0 to -1. I keep the View and Context parameters the slide-ins take, even though Context is unused. That way a caller who writes slideInFromRight(user_name_tv, mContext) can write the exit the same way.

The mirror alone is not enough, because of how view animations work. They transform only what is drawn. The view's bounds and hit area stay where the layout put them. With fill-after on, a slid-out view would look gone but would still sit invisibly over its old place and take touches. For the slide-ins this never matters, because their end state is the real position. For a slide-out it does matter, so the view has to be made INVISIBLE when the slide ends.

I could change start itself, for example with a flag, or write a second start-like helper. Either way the file header would no longer hold that every method goes through start. A small private helper, hideAtEnd, is neater. It attaches an Animation.AnimationListener whose onAnimationEnd calls view.setVisibility(View.INVISIBLE), then returns the same animation. The slide-outs wrap their TranslateAnimation in it and pass the result to start as usual. Duration, fill-after and startAnimation stay in one place. The listener is an anonymous class with empty onAnimationStart and onAnimationRepeat, and the view parameter is final so the inner class can use it. Animation is already imported, so no new import is needed.

I choose INVISIBLE rather than GONE. GONE would collapse the view's space when the slide finishes, and everything below it would jump up. That defeats the point of a smooth exit. INVISIBLE keeps the layout still and stops both drawing and touch handling.

Nothing changes for the existing methods. ZoomInAnimation, ZoomOutAnimation, the four slide-ins and both rotations build exactly the same animations and call start the same way without a listener. All current callers, in the main, account, splash, today-rate and pager code, behave as before.

Take a 200-pixel-wide name row as an example. Today, slideInFromRight on it draws the row at X offset 200 and moves it to 0 over 600 ms, ending in place. After the change, slideOutToRight on the same row moves its drawing from offset 0 to 200 over 600 ms. Fill-after holds it there, and when the animation ends the row becomes INVISIBLE. A tap on its old spot no longer reaches it, and the rows around it do not move. slideOutToTop on a card 120 pixels high moves it from Y 0 to -120 and hides it the same way.

There are some edge cases. A view that has slid out is INVISIBLE, so sliding it back in means setting it VISIBLE first. Otherwise the slide-in runs on a view that draws nothing. I state this in the helper's comment instead of having the slide-ins force visibility, because that would change what they do to views a caller has hidden on purpose. If a slide-out is replaced by another startAnimation before it finishes, its end callback probably does not fire on every Android version, so the view stays visible. That seems the right outcome when the exit was interrupted. I also update the file header, which says the slides move the view in, so it describes the out direction and the hiding.

A test should check three things. Each slide-out ends with the view at visibility INVISIBLE after 600 ms. Its translation ends at plus or minus one width or height in the right axis, with zero in the other axis. The slide-ins, zooms and rotations leave visibility alone, as they do now.

@@ -1,8 +1,9 @@
 /*
  * Each public method builds one Animation and hands it to start, which sets its duration and runs
  * it on the view. The zoom animations scale between 80% and full size around the view's centre in
- * 500 ms. The slides move the view in by one full width or height in 600 ms. The two rotations
- * turn a full circle around the centre, in 1500 ms and 1000 ms.
+ * 500 ms. The slides move the view in or out by one full width or height in 600 ms, and a
+ * slide-out leaves the view INVISIBLE when it ends. The two rotations turn a full circle around
+ * the centre, in 1500 ms and 1000 ms.
  */
 package com.dorratia.utilities;
 
@@ -40,9 +41,21 @@
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f), 600);
     }
 
+    public static void slideOutToRight(View view, Context context) {
+        // The mirror of slideInFromRight: X goes from 0 to 1 of the view's own width, so the view
+        // leaves its place and ends one width to the right of it.
+        start(view, hideAtEnd(view, new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f)), 600);
+    }
+
     public static void slideInFromLeft(View view, Context context) {
         start(view, new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f), 600);
+    }
+
+    public static void slideOutToLeft(View view, Context context) {
+        start(view, hideAtEnd(view, new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f)), 600);
     }
 
     public static void slideInFromBottom(View view, Context context) {
@@ -52,9 +65,43 @@
                 Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f), 600);
     }
 
+    public static void slideOutToBottom(View view, Context context) {
+        // Y goes from 0 to 1 of the view's own height, so the view ends one height below its place.
+        start(view, hideAtEnd(view, new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f)), 600);
+    }
+
     public static void slideInFromTop(View view, Context context) {
         start(view, new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f), 600);
+    }
+
+    public static void slideOutToTop(View view, Context context) {
+        start(view, hideAtEnd(view, new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f)), 600);
+    }
+
+    /**
+     * A view animation only moves what is drawn, so a view slid out with fill-after would still
+     * take touches where it used to be. Making it INVISIBLE once the slide ends stops that while
+     * keeping its space in the layout. Set it VISIBLE again before sliding it back in.
+     */
+    private static Animation hideAtEnd(final View view, Animation animation) {
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                view.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        return animation;
     }
 
     public static void rotateTodayRateIcon(View view) {
